When the music service cannot play something, it either crashes or says too little. A start command whose "position" extra is not a whole number throws out of the service instead of playing. A missing "name" extra, or a source that will not open, leaves only a stack trace that never says which source was asked for, and a failure after playback begins is not reported at all. Unbinding also leaves a released player behind, which a later unbind can trip over. Bad offsets should start playback at 0, every failure should be logged with its cause, and unbinding should leave no player.

The service takes its input from string extras, and the weakest point is the offset. When the "position" extra is present it goes straight into Integer.parseInt, with nothing around it to catch a NumberFormatException. That call sits ahead of startPlayback, so a bad offset does more than lose the offset: the exception leaves onStartCommand, the requested source never gets a chance to play, and an uncaught exception there normally takes the whole process down. An offset is optional by design, since a missing one already means 0, so an unreadable one should cost no more than a missing one.

Two inputs show the difference. With "15000", both the present code and the new code set position and startPosition to 15000 and hand that to startPlayback. With "15000.0", the present code throws and startPlayback is never reached. Under the new code the parse fails inside a small try block, the log shows the rejected text together with the exception, startPosition keeps its initial 0, and startPlayback(0) runs. An empty string or the literal text "null" takes the same path, and the latter is easy to produce by turning a missing value into a string.

I considered rejecting the whole start command when the offset is bad, but the source name may be perfectly good and hearing it from the beginning is closer to what was asked for. I also keep the catch to NumberFormatException, so nothing unrelated is hidden. Negative numbers parse fine today and still do; they pass through untouched, because the aim is unreadable text and not a new range rule.

The second gap is in startPlayback. Its catch block covers every Exception, which is reasonable given how many ways setDataSource and prepare can fail, but it only calls printStackTrace. The trace shows where the failure happened and not which songName was being opened, and that is the first thing anyone needs when one file out of many will not play. Logging at error level with the source in the message and the exception attached keeps the trace and supplies the missing fact. I leave the catch broad: splitting it by exception type would tell little, since prepare can raise an IOException both for unreadable data and for data it cannot decode. The release and the null assignment that follow stay as they are.

A missing "name" extra deserves its own message. At present a null songName reaches setDataSource and probably surfaces as some exception from inside the platform, which looks like a broken file when the real fault is in the start command. Checking for null before a MediaPlayer is built lets the log say that the extra is absent. The check has to come after the old player is released, because today such a command already stops whatever was playing, and I do not want it to start leaving the old track running. It also means the field must be cleared at that release, or the early return would leave a released player in it.

The third gap is failure after prepare has returned. A stream can drop or the media server can die while the track plays, and neither reaches the catch block, since MediaPlayer reports them through OnErrorListener. startPlayback attaches only a prepared listener, so the service itself never learns of them. I attach an error listener next to it that logs the source with the what and extra codes. It takes the source through its constructor, so the message belongs to the player that failed.

That listener deliberately does not release the player. Releasing it would be tidy, but the position posted on unbind is read from that same object, so dropping it would lose the listener's place exactly when a stream breaks halfway. It returns true because the failure has been dealt with as far as this service can.

Unbinding has a related flaw. After the position is posted, player.release() runs and the field goes on pointing at the dead object. If clients bind with different intents, Android can call onUnbind once for each of them, and the second call would ask a released player for getCurrentPosition, which throws IllegalStateException. Setting the field to null after the release closes that off. Null is already a state the field can be in, because a failed prepare leaves it so, which means unbind has to cope with it today.

The event itself is unchanged: code 53, "1" and the time string go out as before. The comments do need to follow the behaviour. The field's description has to cover the missing source and the state after unbind, the file's opening comment should no longer promise a new player every time, and the note about prepare() now concerns two listeners.

Tests should pin down that "15000.0" does not throw and still starts the named source from 0, that "15000" still seeks to 15000, and that a command without "name" leaves player null even if something was playing before. A further case should call onUnbind twice after one successful start and expect a single posted event and no exception. The error listener can be checked by invoking onError and confirming that player is still set.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source named by a start intent and reports where playback stood when the last
  * client unbinds. Each start command reads the "name" extra as the data source and an optional
- * "position" extra as a start offset. It then replaces any existing MediaPlayer with a new one. On
- * unbind, the current position is posted on RxBus and the player is released.
+ * "position" extra as a start offset. It then replaces any existing MediaPlayer with a new one, or
+ * with none when the source is missing or cannot be played. On unbind, the current position is
+ * posted on RxBus and the player is released.
  */
 package com.vallavel.lida.ui.service;
 
@@ -17,8 +18,11 @@
 import com.tellelia.utils.RxBus;
 
 public class musicService extends Service {
+    private static final String TAG = "musicService";
+
     /**
-     * Replaced on every start command. It is left null when setting the source or preparing fails.
+     * Replaced on every start command. It is left null when the source is missing, when setting the
+     * source or preparing fails, and after the player has been released on unbind.
      */
     public MediaPlayer player;
     private IBinder binder=new LocalBinder();
@@ -56,12 +60,35 @@
     }
 
     /**
+     * Reports a failure that comes after preparing has succeeded. The failed player is kept, so
+     * that unbinding can still read a position from it and release it.
+     */
+    private final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        private String source;
+        public PlaybackErrorListener(String source){
+            this.source = source;
+        }
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e(TAG, "Playback of \"" + source + "\" failed (what=" + what
+                    + ", extra=" + extra + ")");
+            return true;
+        }
+    }
+
+    /**
      * The previous player is released before a new one is built, so only one plays at a time.
-     * prepare() runs synchronously before the listener is attached.
+     * prepare() runs synchronously before the listeners are attached.
      */
     private void startPlayback(int startPosition) {
         if (player != null) {
             player.release();
+            player = null;
+        }
+        // Checked after the release, so a command without a source still stops the previous one.
+        if (songName == null) {
+            Log.e(TAG, "Nothing to play: the start command has no \"name\" extra");
+            return;
         }
         player = new MediaPlayer();
         try {
@@ -69,8 +96,9 @@
             player.setDataSource(songName);
             player.prepare();
             player.setOnPreparedListener(new SeekOnPreparedListener(startPosition));
+            player.setOnErrorListener(new PlaybackErrorListener(songName));
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Cannot play source \"" + songName + "\"", e1);
             player.release();
             player = null;
         }
@@ -86,10 +114,15 @@
         String string = intent.getStringExtra("position");
         int startPosition =0;
         // The offset is read with Integer.parseInt, so "15000" starts playback 15 seconds in. A
-        // missing extra starts at 0.
+        // missing extra, or one that is not a whole number, starts at 0.
         if(string!=null){
-            position = Integer.parseInt(string);
-            startPosition=position;
+            try {
+                position = Integer.parseInt(string);
+                startPosition=position;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ignoring unreadable \"position\" extra \"" + string
+                        + "\", starting at 0", e);
+            }
         }
         startPlayback(startPosition);
         return super.onStartCommand(intent, flags, startId);
@@ -104,6 +137,8 @@
             Log.e("sadhjdak","--onUnbind--"+currentTime);
             RxBus.getInstance().post(new EventMessage(53,"1",currentTime));
             player.release();
+            // Cleared so that a later unbind does not ask a released player for its position.
+            player = null;
         }
         return super.onUnbind(intent);
     }
